On the tools screen, tapping live navigates only once the onboarding check has answered, and nothing ties that wait to later taps. Tapping live twice before the answer navigates twice. Tapping live and then coverage opens coverage, and the late answer then moves the user on to live or its onboarding. The screen should follow the user's latest choice: repeated live taps during one check lead to a single navigation, and a coverage tap drops a live request still waiting. Live must stay tappable after each answer, and a failed check still counts as not onboarded.

A coverage tap commits navTo(1) at once, while a live tap asks the interactor whether the user has onboarded and commits only when the answer arrives. Between the live tap and its answer the screen is still in front of the user, who can tap again. The present code takes no account of that interval. Every requestLive call starts its own check and adds another observer to mCompositeDisposable, and requestCoverage never looks at what is already waiting there.

Two sequences show the effect. If the user taps live twice and both checks answer true, the present lines commit navTo(3) twice. If the user taps live, then coverage, and the check answers false, the present lines commit navTo(1) and afterwards navTo(4), so an older tap overrides a newer one. With the new lines the first sequence commits navTo(3) once, and the second commits navTo(1) and nothing more.

For a repeated live tap I can either ignore the new tap or cancel the running check and start over. Both give one navigation, but the second tap asks exactly the question already being answered, so restarting only makes an impatient user wait longer. I let the running check stand for both taps. Coverage is a different destination, so there the waiting check has to go, and it goes before navTo(1) is committed.

The state I need is whether a check is waiting, and the container can already express that, provided it holds only unanswered checks. Today it does not: an observer that has received its answer stays inside until clear is called. A size test on the present container would therefore block live after the first answer for as long as the screen stays up. So the observer takes itself out when it finishes. I use delete and not remove, because the observer is done and needs no disposing. A separate boolean or a field for the current observer would also work, but it would be a second record to keep in step with the container in every path.

The order of registration matters as well. The present line subscribes first and adds the observer afterwards. If the Single already has its value, the answer arrives during subscribeWith, so a self-removing observer would find nothing to delete and would then be added after it had finished, leaving live blocked. I therefore add the observer first and subscribe second. With an immediate true, the observer is added, deletes itself, commits navTo(3) and leaves the container empty, so the next live tap starts a fresh check. The interactor call comes before the add, so if it throws, no orphan observer is left behind.

The boolean that delete returns is useful in onSuccess. It is true only while the observer is still held, so an answer that slips through just as the check is abandoned finds itself gone and commits nothing. The container synchronises its own operations, which means this holds even if the interactor answers on another thread; it probably answers on the main thread, but I do not want to depend on that. Taking the observer out before committing also means that a further tap caused by the navigation itself does not meet a stale entry.

Failures keep their present outcome. onErrorReturnItem(false) turns a failed check into a false answer, so it still leads to navTo(4), now subject to the same rule that an abandoned check does not navigate. The onError method keeps its alarm and only gains the removal, so that a failure arriving there could not leave live blocked either.

Stopping the screen and tapping coverage now need the same operation, so both go through one small method that clears the container. The remark on why it is clear and not dispose moves there, since it applies equally to a live tap made after coverage. The container field loses its private modifier and takes the VisibleForInnerAccess annotation, as mInteractor already does, because the anonymous observer now reaches it. The header comment has to describe the new rule. The constructors keep their signatures, so the code that builds the presenter from just an interactor is unaffected.

Tests should drive the check with a SingleSubject, so that the answer comes after the second tap. They should pin one navigation for two live taps, navTo(1) alone for live followed by coverage whichever way the answer goes, and a new check for a live tap after an answered one. That last case also needs a Single that answers immediately, as it guards the add-before-subscribe order. A live tap after onUnready should start a new check too, and a failing Single should still give navTo(4).

@@ -1,9 +1,10 @@
 /*
  * Implements the tools selection presenter. Screen opens are logged as analytics, coverage taps
  * commit a navigation action at once, and live taps first ask the interactor about live onboarding
- * and then navigate according to the answer. Pending onboarding checks are held in a
- * CompositeDisposable that onUnready clears, so a check answered after the screen stops commits
- * nothing.
+ * and then navigate according to the answer. The latest choice wins: while a check is pending,
+ * further live taps are covered by it, and a coverage tap abandons it. The pending check is held in
+ * a CompositeDisposable that onUnready clears too, so a check answered after the screen stops
+ * commits nothing.
  */
 package com.dranenor.mobile4.screens.main.tools;
 
@@ -21,7 +22,12 @@
 
     @VisibleForInnerAccess
     final ToolsSelection.Interactor mInteractor;
-    private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the live onboarding check while it is unanswered and is empty otherwise. An observer
+     * that is no longer in here has been abandoned and must not navigate.
+     */
+    @VisibleForInnerAccess
+    final CompositeDisposable mCompositeDisposable;
 
     ToolsSelectionPresenterImpl(ToolsSelection.Interactor interactor) {
         this(interactor, new CompositeDisposable());
@@ -41,13 +47,13 @@
 
     @Override
     public void onUnready() {
-        // clear disposes the current subscriptions but, unlike dispose, keeps the container usable
-        // for later requestLive calls.
-        mCompositeDisposable.clear();
+        abandonLiveCheck();
     }
 
     @Override
     public void requestCoverage() {
+        // A live answer arriving later must not navigate away from coverage.
+        abandonLiveCheck();
         mInteractor.commitToolsAction(ToolsAction.navTo(1));
     }
 
@@ -58,15 +64,36 @@
 
     @Override
     public void requestLive() {
+        if (isLiveCheckPending()) {
+            // The running check navigates for this tap as well.
+            return;
+        }
         Single<Boolean> checkOnboardedSingle = mInteractor.hasUserOnboardedToLive()
                 .onErrorReturnItem(false);
-        mCompositeDisposable.add(checkOnboardedSingle.subscribeWith(onboardedObserver()));
+        DisposableSingleObserver<Boolean> observer = onboardedObserver();
+        // Add before subscribing: an immediate answer has to find its observer in the container.
+        mCompositeDisposable.add(observer);
+        checkOnboardedSingle.subscribe(observer);
+    }
+
+    private boolean isLiveCheckPending() {
+        return mCompositeDisposable.size() > 0;
+    }
+
+    private void abandonLiveCheck() {
+        // clear disposes the pending check but, unlike dispose, keeps the container usable for
+        // later requestLive calls.
+        mCompositeDisposable.clear();
     }
 
     private DisposableSingleObserver<Boolean> onboardedObserver() {
         return new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean onboarded) {
+                // delete returns false when this check was abandoned before its answer came.
+                if (!mCompositeDisposable.delete(this)) {
+                    return;
+                }
                 // true gives navTo(3), false gives navTo(4).
                 ToolsAction action = ToolsAction.navTo(onboarded ? 3 : 4);
                 mInteractor.commitToolsAction(action);
@@ -74,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
                 O2DevMetrics.alarm(e);
             }
         };
